The colour picker keeps an alpha value, but the user has no way to change it. It is taken from whatever colour setColor receives and is passed unchanged into every reported colour. A screen that wants to let people choose a translucent colour, such as a keyboard background, has to build its own control for that.

Add an optional alpha slider beneath the square and the hue bar. It should show the current colour fading from fully transparent to fully opaque over a checkerboard. It should report the chosen opacity together with the hue, saturation and value. The layout must not change unless a screen asks for the slider.

Today the view stores `alpha` next to the `hsv` triple and has no control for it. `setColor` takes the alpha from `Color.alpha(color)`. `onTouchEvent` puts that same value back through `Color.HSVToColor(alpha, hsv)` on every move. So a colour that arrives opaque always leaves opaque, and a translucent one keeps its exact alpha whatever the user touches. The square and the hue bar cover three of the four channels. The fourth is carried along but can never be edited, and that is the gap.

The natural place for a fourth control is a horizontal strip under the existing pair. `onSizeChanged` already places the square and the hue bar side by side, with one `pad` between them and a `bar` width for the hue strip. A strip of the same thickness below them, running from `square.left` to `hueBar.right`, fits the same pattern. It leaves the horizontal layout exactly as the comment there describes it: with density 1 and w 300, the square still spans x 8 to 252 and the bar x 260 to 292.

Callers use the view by calling `setColor(..., true)` and listening for changes. They size it for a square plus a bar and do not expect a strip to take height from the square. So I make the slider opt-in through a public `setAlphaSliderVisible(boolean)`, off by default. While it is off, every rectangle, every touch mapping and every reported colour stays as it is now. Screens that want translucency can switch it on by name.

Switching the slider on or off changes where the rectangles go, and `hueShader` depends on `hueBar.top` and `hueBar.bottom`. I therefore move the body of `onSizeChanged` into a private `placeRects(w, h)`. `onSizeChanged` calls it, and so does the new setter when the view already has a size. If the view has no size yet, the setter only records the flag, and the first `onSizeChanged` lays things out with the flag already set. The setter returns early when nothing changes and otherwise invalidates.

In `placeRects`, turning the slider on moves the bottom of the square and the hue bar up to `h - bar - 2 * pad`. The alpha strip then runs from `h - bar - pad` to `h - pad`, one pad below them, the same spacing the two existing parts keep horizontally. With density 1 and h 300, the square and bar end at 252 and the strip spans y 260 to 292. When the slider is off, the strip is `setEmpty()` and the square and bar keep `h - pad` as their bottom.

Drawing the strip needs two layers, because a transparent end drawn straight onto the view background is invisible. First comes a checkerboard: the strip is filled with white, then every other 4 dp cell is filled with a light grey, with the last row and column clamped to the strip's edges. On top of that goes a `LinearGradient` from left to right. It starts at the current colour with its alpha bits cleared and ends at `Color.HSVToColor(hsv)`, which is opaque. This block sits right after the hue bar is drawn and before the existing `paint.setShader(null)`. It sets its own colours with the shader cleared, so the later reset still clears the alpha gradient before the markers are stroked.

One detail of the reused `paint` matters here. The alpha of a paint's colour scales whatever shader it draws. The checker grey I set is `0xFFCCCCCC`, which is fully opaque, so the gradient drawn right after it is not dimmed. The square and hue bar in the next frame are drawn after the markers have set black or white, both opaque, so they are not affected either.

The marker for alpha follows the style of the hue marker, turned on its side. It is a stroked rectangle 4 dp wide across the strip's full height, at `alphaBar.left + alpha / 255f * alphaBar.width()`. The paint is still black and in stroke style at that point, because the marker goes right after the hue marker and before the style is set back to fill.

For touches, the boolean `draggingHue` can no longer say which part owns a drag, so it becomes an int `dragTarget` with three private constants. The choice is still made only on ACTION_DOWN, so a drag keeps its original target when it crosses into another part. On ACTION_DOWN a touch below `square.bottom` goes to the strip when the slider is shown. Otherwise a touch right of `square.right` goes to the hue bar, and everything else goes to the square. Checking the strip first matters for the corner under the hue bar: the strip reaches `hueBar.right`, so that corner belongs to it, not to the hue bar.

The alpha drag uses the existing `fraction` helper. That gives the same clamping to 0..1 and the same protection against a zero width that the other parts already have. The result is `Math.round(fraction(x, alphaBar.left, alphaBar.width()) * 255f)`. The listener then gets `Color.HSVToColor(alpha, hsv)` exactly as it does now, so no change is needed at the call site.

Take density 1, a 300 by 300 view and the slider on. The strip runs from x 8 to 292, which is 284 wide. A touch going down at (150, 276) has y above 252, so the strip owns the drag. The fraction is (150 - 8) / 284 = 0.5, and `Math.round(127.5f)` gives an alpha of 128. For the same touch today, with no slider and the square reaching y 292, x 150 is left of 252, so the touch lands in the square. It sets saturation (150 - 8) / 244 ≈ 0.58 and value 1 - 268 / 284 ≈ 0.056, and alpha stays where `setColor` left it. With the slider off after this change, that same touch still gives exactly those two numbers.

A few edge cases. The drag target is chosen from the current rectangles, so switching the slider in the middle of a drag only moves where later moves are measured. That is harmless, and such a switch would come from code rather than the finger. A drag at the far left of the strip gives alpha 0. The square and hue bar stay fully usable then, and the strip's gradient still shows the hue because only the alpha bits are cleared. Hiding the slider after a translucent pick keeps that alpha, just as a translucent `setColor` does today. The header comment, the class Javadoc and the field comment all describe two parts or a boolean, so they are updated to match.

A test should pin down several things. With the slider off, the square bottom is `h - pad`, and a touch low in the view still changes saturation and value. With the slider on, the strip geometry gives the 260 to 292 example above. A touch at the strip's centre reports a colour whose alpha is 128 and whose RGB matches the current hue, saturation and value. A drag that starts in the square and moves into the strip never changes alpha. A touch in the corner under the hue bar changes alpha and not hue.

@@ -1,9 +1,10 @@
 /*
  * Holds the colour as an HSV triple plus a separate alpha, draws it as a two-gradient square for
- * saturation and value beside a fixed hue gradient bar, and rebuilds the triple from touches.
- * onSizeChanged must run first, because it places both rectangles and builds the hue shader;
+ * saturation and value beside a fixed hue gradient bar, optionally with an alpha strip under
+ * both, and rebuilds the triple and the alpha from touches.
+ * onSizeChanged must run first, because it places the rectangles and builds the hue shader;
  * onDraw draws nothing until then. setColor and onTouchEvent both write the shared hsv array and
- * then invalidate.
+ * alpha and then invalidate.
  */
 package com.obdarel.eazytype.colorpicker.view;
 
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * A saturation/value square for the current hue with a hue bar on its right. Touching or
- * dragging on either picks a colour and reports it to the listener.
+ * A saturation/value square for the current hue with a hue bar on its right and, when enabled,
+ * an alpha strip below them. Touching or dragging on any of them picks a colour and reports it
+ * to the listener.
  */
 public class ColorPickerView extends View {
 
@@ -38,12 +40,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF square = new RectF();
     private final RectF hueBar = new RectF();
+    private final RectF alphaBar = new RectF();
     private Shader hueShader;
-    /**
-     * Chosen on ACTION_DOWN only, so a drag that crosses from the square into the bar keeps
-     * setting saturation and value.
-     */
-    private boolean draggingHue;
+    private boolean showAlpha;
+    private static final int DRAG_SQUARE = 0;
+    private static final int DRAG_HUE = 1;
+    private static final int DRAG_ALPHA = 2;
+    /**
+     * Chosen on ACTION_DOWN only, so a drag that crosses from the square into the bar or the
+     * alpha strip keeps setting saturation and value.
+     */
+    private int dragTarget = DRAG_SQUARE;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -66,13 +73,36 @@
             listener.onColorChanged(color);
     }
 
+    /**
+     * Shows or hides the alpha strip below the square and the hue bar; it is hidden by default.
+     * While hidden, the alpha from setColor is kept and reported unchanged.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (showAlpha == visible)
+            return;
+        showAlpha = visible;
+        if (getWidth() > 0 && getHeight() > 0)
+            placeRects(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        placeRects(w, h);
+    }
+
+    private void placeRects(int w, int h) {
         // With density 1 and w 300, the square spans x 8 to 252 and the bar x 260 to 292, one pad
-        // apart.
+        // apart. With h 300 and the alpha strip shown, both end at y 252 and the strip spans y 260
+        // to 292.
         float pad = 8 * density, bar = 32 * density;
-        square.set(pad, pad, w - bar - 2 * pad, h - pad);
-        hueBar.set(w - bar - pad, pad, w - pad, h - pad);
+        float bottom = showAlpha ? h - bar - 2 * pad : h - pad;
+        square.set(pad, pad, w - bar - 2 * pad, bottom);
+        hueBar.set(w - bar - pad, pad, w - pad, bottom);
+        if (showAlpha)
+            alphaBar.set(pad, h - bar - pad, w - pad, h - pad);
+        else
+            alphaBar.setEmpty();
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++)
             hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
@@ -91,6 +121,25 @@
         canvas.drawRect(square, paint);
         paint.setShader(hueShader);
         canvas.drawRect(hueBar, paint);
+        if (showAlpha) {
+            // A checkerboard behind the strip keeps its transparent end visible.
+            paint.setShader(null);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(alphaBar, paint);
+            paint.setColor(0xFFCCCCCC);
+            float cell = 4 * density;
+            int row = 0;
+            for (float top = alphaBar.top; top < alphaBar.bottom; top += cell, row++) {
+                int col = 0;
+                for (float left = alphaBar.left; left < alphaBar.right; left += cell, col++)
+                    if ((row + col) % 2 == 0)
+                        canvas.drawRect(left, top, Math.min(left + cell, alphaBar.right), Math.min(top + cell, alphaBar.bottom), paint);
+            }
+            // Opacity runs left to right from fully transparent to the opaque current colour.
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaBar, paint);
+        }
         // Without clearing the shader, the markers would be stroked with the last gradient.
         paint.setShader(null);
 
@@ -103,6 +152,10 @@
         paint.setColor(Color.BLACK);
         float y = hueBar.top + hsv[0] / 360f * hueBar.height();
         canvas.drawRect(hueBar.left, y - 2 * density, hueBar.right, y + 2 * density, paint);
+        if (showAlpha) {
+            float x = alphaBar.left + alpha / 255f * alphaBar.width();
+            canvas.drawRect(x - 2 * density, alphaBar.top, x + 2 * density, alphaBar.bottom, paint);
+        }
         // The paint is reused every frame, so the fill style is restored for the next gradient
         // rectangles.
         paint.setStyle(Paint.Style.FILL);
@@ -112,16 +165,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The part touched first keeps the drag, and a scrolling parent does not take it.
-            draggingHue = event.getX() > square.right;
+            // The part touched first keeps the drag, and a scrolling parent does not take it. The
+            // alpha strip is checked first because it also lies under the hue bar.
+            if (showAlpha && event.getY() > square.bottom)
+                dragTarget = DRAG_ALPHA;
+            else if (event.getX() > square.right)
+                dragTarget = DRAG_HUE;
+            else
+                dragTarget = DRAG_SQUARE;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        if (draggingHue) {
+        if (dragTarget == DRAG_HUE) {
             // A touch half way down the bar gives 0.5 * 360 = 180; the cap keeps the hue below
             // 360.
             hsv[0] = Math.min(359.9f, fraction(event.getY(), hueBar.top, hueBar.height()) * 360f);
+        } else if (dragTarget == DRAG_ALPHA) {
+            // A touch half way along the strip gives round(0.5 * 255) = 128.
+            alpha = Math.round(fraction(event.getX(), alphaBar.left, alphaBar.width()) * 255f);
         } else {
             hsv[1] = fraction(event.getX(), square.left, square.width());
             hsv[2] = 1f - fraction(event.getY(), square.top, square.height());
